The JSON mapping of a video clip's upload record is written out twice: once in the reader and once in the writer. Each key's value type has to be chosen separately on both sides. Nothing keeps the two sides in step. A new field, or a type change on one side only, such as reading the resume offset as an int again, would quietly corrupt saved records. The mapping should be restructured so each stored key's read and write are declared together. The stored JSON, the defaults for missing keys and the public methods must stay exactly as they are.

Today convertFromJson pulls six values out of a JSONObject. It uses optString for the round id, the local file path and the cos path, optInt for the retry count and upload state, and optLong for the resume data. getJsonObj does the mirror image inside one try block, with six separate put calls on the same KEY_ constants. The constants are shared, but everything else is restated. The field each key belongs to and the JSON type used for it both appear once in the reader and once in the writer, about twenty lines apart.

The weakness shows in the comment above the resumeData read. It reminds the reader that optLong matters there because optInt would lose values beyond the int range. That comment exists because the pairing between `j.put( KEY_RESUME_DATA , resumeData )` and `modelJson.optLong( KEY_RESUME_DATA )` is held together only by attention. Suppose someone adds a seventh field and remembers the writer but not the reader. The value is saved and never restored. Suppose someone narrows a read to optInt. Every stored offset above the int range comes back mangled, and nothing fails loudly. Touching one field today means touching the field declaration, the reader, the writer and toString. The first three carry the same knowledge.

I want each stored key to be one declaration that says how its value is read and how it is written. Both methods then become a loop over those declarations. I'm using a private nested enum, JsonField. Each constant carries its key and overrides an abstract `read(GameVideoInfoModel, JSONObject)` and an abstract `write(GameVideoInfoModel, JSONObject) throws JSONException`. Since the enum is nested in the model, its constant bodies can assign `model.roundId` and the other private fields directly. No setters are needed, and no field has to become wider than private.

I weighed a few alternatives the code suggests. Reflection over the fields would remove the repetition, but it hides the optString/optInt/optLong choice, which is the whole point. It would also depend on field names that have nothing to do with the stored key names. An array of key strings walked in both methods would still need a switch to pick the field and type, so the duplication would just move. A single `value(model)` accessor with a shared `json.put(key, value)` in the enum base is tempting. It would route the int and long fields through put(String, Object) instead of the typed overloads used now. An explicit write per constant keeps every put calling exactly the overload it calls today. That costs a few more lines, but it makes the "nothing changes" claim easy to check.

The enum's key field is final and package-private, not private. Constant bodies are anonymous subclasses of the enum, and a private field of the enum would not be reachable from them as an inherited member. The constants are declared in the current put order: round id, file path, cos path, retry count, upload state, resume data. So values() walks them in the same order both methods use now.

In getJsonObj, the loop sits inside the existing try. The catch still prints the stack trace, logs under the same tag and falls through to return j. If a put ever threw, the loop would stop at that entry and the already written keys would stay in the returned object. That is the same partly filled result the method's comment promises. With constant non-null keys and int, long or String values, I don't expect a throw in practice, but the behaviour if one happens is unchanged.

In convertFromJson, the null guard stays in front. A null argument still returns before the loop and leaves every field as it was. Each entry calls the same opt method as before, so defaults for missing keys are identical. The three string entries still give "" rather than null. The number entries still give 0, so a record without an upload state reads back as NONE, which is what the field's comment says.

For a concrete check, take a model with roundId "r1", localFilePath null, cosPath "a/b", retryCnt 2, uploadState 3 and resumeData 5000000000. Under the current lines, getJsonObj produces roundId "r1", cosPath "a/b", retryCnt 2, uploadState 3 and resumeData 5000000000. There is no filepath key, because putting null drops it. Reading that object back gives localFilePath "" and resumeData 5000000000 via optLong. Under the new lines, the LOCAL_FILE_PATH entry calls `json.put( key , model.localFilePath )` with null and the key is dropped the same way. RESUME_DATA writes the long through the same overload and reads it with optLong. The JSON and the round trip are the same. A second input, an empty JSONObject passed to convertFromJson, gives "", "", "", 0, 0 (NONE) and 0 in both versions.

Nothing outside the class needs to change. The recorder creates models with new GameVideoInfoModel() and uses setLocalFilePath, setUploadState, setCosPath and getCosPath. The record list calls getJsonObj when saving and convertFromJson on a fresh instance when loading. All of those signatures, the public KEY_ constants and toString stay as they are. The stored keys and their JSON types are unchanged, so previously saved records load exactly as before.

Some comments become false or misleading and need mending. The class header says the two methods "use the same KEY_ constants". That undersells the new arrangement, and I'll describe the shared table instead. The comment above the key constants says they are shared by the two methods. I'll reword it to say each key is read and written through one JsonField entry, and keep the warning about renaming. The optLong remark moves onto the RESUME_DATA entry, where both directions now sit. The comments on the uploadState field, on convertFromJson, on getJsonObj and on WXVideoUploadState stay true as written.

One edge case is worth noting. JsonField.values() allocates a fresh array on each call. For a six-entry enum that is negligible next to building a JSONObject, and it keeps the loop free of a cached static array that would need its own comment.

A test should pin down the round trip. It should save a fully populated model, including a resume offset above Integer.MAX_VALUE, read it back into a new instance, and compare every getter. A second case should cover a null path and round id, asserting that the corresponding keys are absent from getJsonObj and read back as "". It is also worth asserting the exact key set of getJsonObj against the six KEY_ constants. Then a future entry that forgets to write, or writes under the wrong key, fails immediately instead of silently dropping data from saved records.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload state of one recorded video clip: its round id, local file path, remote storage
- * path, retry count, upload state and resume data. convertFromJson and getJsonObj use the same
- * KEY_ constants, so an object can be saved as JSON and read back field by field. Upload state is
+ * path, retry count, upload state and resume data. convertFromJson and getJsonObj both walk one
+ * table that pairs each KEY_ constant with how its field is read and written, so an object can be
+ * saved as JSON and read back field by field with the same type in both directions. Upload state is
  * a plain int whose expected values are listed in WXVideoUploadState.
  */
 package com.tencent.wx.gamelive.awesome.db;
@@ -16,8 +17,8 @@
  */
 public class GameVideoInfoModel {
     /**
-     * JSON key names shared by convertFromJson and getJsonObj. Renaming one changes the stored
-     * format, and JSON saved under the old key would read back as a default value.
+     * JSON key names, each read and written through one JsonField entry. Renaming one changes the
+     * stored format, and JSON saved under the old key would read back as a default value.
      */
     public static final String KEY_ROUNDID = "roundId";
     public static final String KEY_FILEPATH = "filepath";
@@ -106,14 +107,9 @@
             return ;
         }
 
-        roundId = modelJson.optString( KEY_ROUNDID );
-        localFilePath = modelJson.optString( KEY_FILEPATH );
-        cosPath = modelJson.optString( KEY_COS_PATH );
-
-        retryCnt = modelJson.optInt( KEY_RETRYCNT );
-        uploadState = modelJson.optInt( KEY_UPLOAD_STATUS );
-        // optLong keeps values beyond the int range that optInt would lose.
-        resumeData = modelJson.optLong( KEY_RESUME_DATA );
+        for (JsonField field : JsonField.values()) {
+            field.read(this, modelJson);
+        }
 
     }
 
@@ -125,19 +121,94 @@
     public JSONObject getJsonObj(){
         JSONObject j = new JSONObject();
         try {
-            j.put( KEY_ROUNDID , roundId );
-            j.put( KEY_FILEPATH , localFilePath );
-            j.put( KEY_COS_PATH , cosPath );
-
-            j.put( KEY_RETRYCNT , retryCnt );
-            j.put( KEY_UPLOAD_STATUS , uploadState );
-            j.put( KEY_RESUME_DATA , resumeData );
+            for (JsonField field : JsonField.values()) {
+                field.write(this, j);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("WXGameLive.GameVideoInfoModel", e.getMessage());
         }
 
         return j;
+    }
+
+    /**
+     * One entry per stored key, pairing how its field is read with how it is written so both
+     * directions use the same key and the same JSON type. Entries are declared in the order
+     * getJsonObj writes the keys.
+     */
+    private enum JsonField {
+        ROUND_ID( KEY_ROUNDID ) {
+            @Override
+            void read(GameVideoInfoModel model, JSONObject json) {
+                model.roundId = json.optString( key );
+            }
+            @Override
+            void write(GameVideoInfoModel model, JSONObject json) throws JSONException {
+                json.put( key , model.roundId );
+            }
+        },
+        LOCAL_FILE_PATH( KEY_FILEPATH ) {
+            @Override
+            void read(GameVideoInfoModel model, JSONObject json) {
+                model.localFilePath = json.optString( key );
+            }
+            @Override
+            void write(GameVideoInfoModel model, JSONObject json) throws JSONException {
+                json.put( key , model.localFilePath );
+            }
+        },
+        COS_PATH( KEY_COS_PATH ) {
+            @Override
+            void read(GameVideoInfoModel model, JSONObject json) {
+                model.cosPath = json.optString( key );
+            }
+            @Override
+            void write(GameVideoInfoModel model, JSONObject json) throws JSONException {
+                json.put( key , model.cosPath );
+            }
+        },
+        RETRY_CNT( KEY_RETRYCNT ) {
+            @Override
+            void read(GameVideoInfoModel model, JSONObject json) {
+                model.retryCnt = json.optInt( key );
+            }
+            @Override
+            void write(GameVideoInfoModel model, JSONObject json) throws JSONException {
+                json.put( key , model.retryCnt );
+            }
+        },
+        UPLOAD_STATE( KEY_UPLOAD_STATUS ) {
+            @Override
+            void read(GameVideoInfoModel model, JSONObject json) {
+                model.uploadState = json.optInt( key );
+            }
+            @Override
+            void write(GameVideoInfoModel model, JSONObject json) throws JSONException {
+                json.put( key , model.uploadState );
+            }
+        },
+        RESUME_DATA( KEY_RESUME_DATA ) {
+            @Override
+            void read(GameVideoInfoModel model, JSONObject json) {
+                // optLong keeps values beyond the int range that optInt would lose.
+                model.resumeData = json.optLong( key );
+            }
+            @Override
+            void write(GameVideoInfoModel model, JSONObject json) throws JSONException {
+                json.put( key , model.resumeData );
+            }
+        };
+
+        final String key;
+
+        JsonField(String key) {
+            this.key = key;
+        }
+
+        abstract void read(GameVideoInfoModel model, JSONObject json);
+
+        abstract void write(GameVideoInfoModel model, JSONObject json) throws JSONException;
     }
 
     /**
